When the server sends an update for a skill the client does not hold yet, the player skill cache ignores it. The same happens to every update when an accepted login or create-player response carried no skills, so a new player's first skill stays unknown until a later login. Such a skill should become available to lookups as soon as its update arrives, placed after the skills already held. Updates for known skills should keep replacing them in place, and updates arriving before any accepted response should still be ignored. Without this, the hero screens work from an incomplete skill list.

The trouble sits in onPlayerSkillUpdate. It takes the bean from the event, returns at once if skillBeans is null, and otherwise walks the array and overwrites every entry whose skill id equals the incoming one. There is no branch for the case where the walk finds nothing. An update for an unknown skill therefore runs to the end of the loop and leaves no trace, although the server has just told the client about that skill.

Suppose the cache holds skills with ids 3 and 5, and an update arrives for id 9. Under the present lines the loop compares 3 with 9 and 5 with 9, matches neither, and the array is still 3, 5. Under the new lines the same comparison reports that nothing was replaced, and the bean is placed at the end, giving 3, 5, 9. An update for id 5 behaves as it does now: the second slot receives the new bean and the length stays at two.

The null check causes a second form of the same loss. The login handler assigns the array only when res.getSkills() is not null. If a freshly created player is answered without skills, which is probably how the server says there are none, skillBeans stays null. Every later update then hits the early return. An update for id 4 in that state is lost today; with the change it produces an array holding just that one bean.

The obvious shortcut is to treat a null array as an empty one and always add. I do not want that, because null currently stands for two different situations: no accepted response has come yet, or one has come and carried no skills. In the first, an array built from a single update would look like the player's whole skill list while being only a fragment. Dropping the update there is the stated behaviour and a sensible one, since the response that follows probably brings the full list.

So I keep a small boolean, loginAccepted, which records that a response has been accepted. It is set in the login handler after the possible array assignment, so it becomes true whether or not skills came along. The update handler tests it in place of the null check. Since the handler assigns the array only on the path that also sets the flag, a filled array normally goes with a true flag, and updates to known skills lose nothing.

Another option is to turn a response without skills into an empty array, which would remove the need for a flag. That changes what getSkills returns to a caller, from null to an array of length zero, before any skill exists. A screen that tests for null to decide whether to draw a list could then behave differently, and I would have to check each one. The flag leaves that result alone, so null still means that no skill is known.

I split the work into two private methods. replaceSkill keeps the existing loop, including the rule that duplicate ids are all overwritten with the same bean, and returns whether it overwrote anything. appendSkill handles growth. The handler then reads as one decision: replace, and if that did nothing, add. Stopping at the first match would be a little shorter, but it would leave stale duplicates behind, so the loop still runs to the end.

Java arrays cannot grow, so appendSkill allocates one slot more, copies the old entries with System.arraycopy and writes the bean into the last slot. The field is assigned only after the new array is complete, so code that reads the field does not pick up an array with an empty last slot. A null field counts as length zero, which covers the new player case without a separate branch.

This has one consequence for callers. getSkills hands out the array itself, so today a caller that keeps the result sees replacements appear in it. That still holds until a skill is added. From then on the kept array is the old one, missing the new skill and any replacement made later. The code in HeroInfoView and HeroSkillView goes through getInstance() for its lookups, so a fresh lookup works from the current array. I describe this on getSkills, because it is easy to miss.

Adding at the end is the least disruptive position. Existing entries keep their indexes, and anyone reading the unsorted array sees the same sequence as before with the newcomer after it. Inserting by skill id would shift entries for no gain here, since the lookup by troop ids is documented as sorting its own result. The comment on that lookup should say where added skills land when the whole array is returned, and the class comment must stop claiming that updates never add anything.

I leave one neighbouring behaviour as it is. A later accepted response without skills still keeps the array already in place, so additions after it join that array. Whether the array should be cleared there depends on what the server means by leaving skills out for an established player, and that has to be checked separately. A response that does carry skills still replaces the whole array, including anything updates added in the meantime, which is right if the response is the complete list.

Tests should pin down four cases. With ids 3 and 5 loaded, an update for 9 gives 3, 5, 9, and a second update for 9 replaces the last entry without growing the array again. After an accepted response without skills, getSkills is null until an update for 4 arrives and then has length one. An update before any accepted response leaves getSkills null. An array with a duplicated id gets both entries overwritten and keeps its length, which guards the replacement rule against a careless simplification.

@@ -2,8 +2,9 @@
  * Keeps the client's copy of the player's skill records and answers lookups by troop or by hero.
  * The private constructor registers an anonymous event handler, so the cache fills only after an
  * instance exists. A successful login or create-player response sets the whole array. A skill
- * update then replaces matching entries in place, but never adds new ones. init builds a fresh
- * instance that registers its own handler, while getInstance creates one lazily.
+ * update then replaces matching entries in place, or joins the end of the array when its skill
+ * is not cached yet. Updates that come before any accepted response are dropped. init builds a
+ * fresh instance that registers its own handler, while getInstance creates one lazily.
  */
 package com.lorlevo.skill.object;
 
@@ -19,24 +20,25 @@
 
 	private static PlayerSkillManager instance;
 	
+	// Null until the first skill is known, which can be well after the login of a player who has
+	// not learned anything yet.
 	private PlayerSkillBean[] skillBeans;
+	
+	// True once a login or create-player response has been accepted, with or without skills. It
+	// tells a player without skills apart from a client that has not logged in.
+	private boolean loginAccepted;
 	
 	private ClientEventHandler handler = new ClientEventHandler() {
 		public void onPlayerSkillUpdate(PlayerSkillUpdate event){
-			// An update before any login response has filled the array is dropped.
-			if(event == null || event.getSkill() == null){
+			// An update before any accepted login response is dropped, because an array built
+			// from it alone would pass for the player's whole skill list.
+			if(event == null || event.getSkill() == null || !loginAccepted){
 				return;
 			}
 			PlayerSkillBean bean = event.getSkill();
-			if(skillBeans == null){
-				return;
-			}
-			// Every entry with the updated skill id is replaced, so duplicate ids are all
-			// overwritten with the same bean.
-			for(int i=0 ; i<skillBeans.length ; i++){
-				if(skillBeans[i].getSkill().getId() == bean.getSkill().getId()){
-					skillBeans[i] = bean;
-				}
+			// A skill that no entry holds yet is new to the player and has to be added.
+			if(!replaceSkill(bean)){
+				appendSkill(bean);
 			}
 		}
 		public void onUserNewLoginRes(LoginInfoResponse res){
@@ -48,6 +50,9 @@
 			if(res.getSkills() != null){
 				skillBeans = res.getSkills();
 			}
+			// Set even when the response has no skills, so that the first skill of a new player
+			// can still arrive by update.
+			loginAccepted = true;
 		}
 
 		public void onUserNewCreatePlayerRes(LoginInfoResponse res) {
@@ -73,6 +78,42 @@
 		EventHandlerManager.getInstance().addHandler(handler);
 	}
 
+	/**
+	 * Puts the bean over every entry with the same skill id, so duplicate ids are all overwritten
+	 * with the same bean. Returns false when no entry has that id or no skill is cached.
+	 */
+	private boolean replaceSkill(PlayerSkillBean bean){
+		if(skillBeans == null){
+			return false;
+		}
+		boolean replaced = false;
+		for(int i=0 ; i<skillBeans.length ; i++){
+			if(skillBeans[i].getSkill().getId() == bean.getSkill().getId()){
+				skillBeans[i] = bean;
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Adds the bean after the cached skills, which keep their order. The longer array is filled
+	 * before it takes the place of the old one.
+	 */
+	private void appendSkill(PlayerSkillBean bean){
+		int count = skillBeans == null ? 0 : skillBeans.length;
+		PlayerSkillBean[] grown = new PlayerSkillBean[count + 1];
+		if(count > 0){
+			System.arraycopy(skillBeans, 0, grown, 0, count);
+		}
+		grown[count] = bean;
+		skillBeans = grown;
+	}
+
+	/**
+	 * Returns the cached array itself, or null while no skill is known. Adding a skill puts a
+	 * longer array in its place, so callers should ask again rather than keep the result.
+	 */
 	public PlayerSkillBean[] getSkills() {
 		return skillBeans;
 	}
@@ -128,7 +169,8 @@
 	}
 
 	/**
-	 * With null troop ids the whole cached array comes back unsorted, possibly null. Otherwise it
+	 * With null troop ids the whole cached array comes back unsorted, possibly null, with skills
+	 * that an update added at its end. Otherwise it
 	 * returns skills whose troop id matches any given id, sorted. It returns null when nothing
 	 * matches or the cache is empty. A troop id given twice adds its skills twice.
 	 */
